A task row's SKU level can carry an inspection verdict. Inbound code stores the level with the OK/NG result glued on after a dash, and builds that string by hand. Nothing on the task object knows about the combined form. Every caller has to repeat the same concatenation, and anyone reading a stored row has to split the string themselves to get the plain level or the verdict. The task object should be able to set a level together with its verdict, and to give each part back. Existing rows and the single-string setter must keep working exactly as today.

The class is a plain persistence object. The SKU level is a single `String skuLevel` with a no-argument getter and a one-argument setter. The inbound code we know of builds it in two ways. One path sets `split[1]` alone. The other sets `split[1]+"-"+okOrNg`. So the column holds either a bare level or a level followed by a dash and a verdict. The object has no idea that the second shape exists. The dash is a convention that lives only at the call site. Reading the verdict back means splitting the string wherever it is needed, with every reader free to pick a different rule.

What I want is for the object to own that convention. I will add a two-argument `setSkuLevel(level, verdict)` that produces exactly the string the caller builds today. I will also add two readers that return the plain level and the verdict. The one-argument setter stays untouched, so both existing call sites compile and store the same values as now.

The separator becomes a named constant, `SKU_LEVEL_SEPARATOR`, holding `"-"`. It is `public static final`, so inbound code can refer to it instead of repeating the literal. Because it is static, it is not a serialized field. The `serialVersionUID` stays at 1 and the stored column format does not change. The same goes for any mapping the generic repository does over instance fields.

The composing logic goes into a static `composeSkuLevel(level, verdict)` next to the existing static accessor. The instance setter delegates to it. That way code that only needs the string, for a query for example, can build it without creating a task object. A null or empty verdict returns the level unchanged, so a row without a verdict keeps its plain level rather than gaining a trailing dash. A null level with a verdict still concatenates to `"null-OK"`. That is what the hand-written concatenation does today, and I prefer not to invent a different rule for it.

For the readers I avoid a `get` or `is` prefix and name them `skuLevelBase` and `skuLevelVerdict`. The mapper extends a generic repository over this type. Depending on how it discovers properties, a `getSkuLevelBase()` could be taken for a column that does not exist, and a JSON serializer could emit extra fields. Plain method names sidestep that without my needing to know the repository's rules, which I would still have to check.

The split rule uses `lastIndexOf` on the separator. The verdict is always appended last, so the last dash is the one the verdict added. A level that itself contains a dash therefore keeps its inner dash in the base part when a verdict is present. Here is an example under the new lines. `setSkuLevel("A", "OK")` stores `"A-OK"`, which is the same string the current concatenation gives for `split[1]` = `"A"` and `okOrNg` = `"OK"`. After that, `skuLevelBase()` returns `"A"` and `skuLevelVerdict()` returns `"OK"`. With `"A-1"` and `"NG"` the stored value is `"A-1-NG"`, the base is `"A-1"` and the verdict is `"NG"`.

There is one honest ambiguity. A bare level that contains a dash but no verdict, such as `"A-1"` set through the one-argument setter, reads back with base `"A"` and verdict `"1"`. The stored string alone cannot tell the two cases apart. Fixing that would need a different separator or a separate column, and both would change the stored format. I document the limitation on the base reader instead. A bare level without any dash, such as `"A"`, reads back as base `"A"` and verdict null. A null `skuLevel` gives null from both readers rather than throwing.

Today there is no way to ask a task for its verdict at all. `getSkuLevel()` returns `"A-OK"`, and any caller wanting `"OK"` must split it by hand. With the new lines, `getSkuLevel()` still returns `"A-OK"` and the two readers give the parts. Nothing that exists changes its result. That includes `toString`, which keeps printing the stored string as it is.

The comments need to follow. The class header mentions the SKU level only as a plain value, so it gains a sentence saying the level may carry a verdict after a dash and that the class composes and splits it. The `skuLevel` field gets a comment describing the two shapes and pointing at the readers. The new methods get comments covering null and empty verdicts and the last-dash rule. No other comment in the file becomes false.

A test should pin down several things. Composing with a verdict gives level, dash, verdict. Composing with a null or empty verdict returns the level unchanged. The readers round-trip `"A"` with `"OK"` and `"A-1"` with `"NG"`. A bare `"A"` gives base `"A"` and a null verdict. A null `skuLevel` gives null from both readers. The one-argument setter still stores its argument verbatim. Switching the inbound code to the new setter is a separate step. Until then the behaviour there is identical.

@@ -2,7 +2,8 @@
  * Carries one inbound task row: order number, bin code, station code, SKU code, restocked
  * quantity, SKU level, batch number, a numeric status and a platTaskId value. It is Serializable
  * with a fixed version id. It has a full-argument constructor, a no-argument constructor and a
- * setter for each field, and toString prints every field.
+ * setter for each field, and toString prints every field. The SKU level may carry an inspection
+ * verdict after a dash, and the class can compose such a level and split it back into its parts.
  */
 package com.raltafen.zhongxing.domaines;
 
@@ -19,6 +20,10 @@
      * in arithmetic would throw NullPointerException.
      */
     private Integer qtyRestocked;
+    /**
+     * The SKU level as stored: either a plain level or a level followed by SKU_LEVEL_SEPARATOR and
+     * an inspection verdict, as in "A-OK". skuLevelBase and skuLevelVerdict read the parts back.
+     */
     private String skuLevel;
     private String batchNo;
     /**
@@ -33,6 +38,11 @@
      * older data.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Joins the plain SKU level and the inspection verdict inside skuLevel. It is static, so it is
+     * not part of the serialized or stored row.
+     */
+    public static final String SKU_LEVEL_SEPARATOR = "-";
 
     /**
      * Arguments follow the field order. Six of the ten are Strings, so swapping two of them still
@@ -110,6 +120,39 @@
         this.skuLevel = skuLevel;
     }
 
+    /**
+     * Stores the level with the verdict appended after SKU_LEVEL_SEPARATOR. A null or empty
+     * verdict stores the level unchanged, so a row without a verdict keeps its plain level.
+     */
+    public void setSkuLevel(String level, String verdict) {
+        this.skuLevel = composeSkuLevel(level, verdict);
+    }
+
+    /**
+     * Returns the level without its verdict: the text before the last SKU_LEVEL_SEPARATOR, or the
+     * whole level when it holds none. A plain level that itself contains the separator is split
+     * too, since the stored text cannot tell the two cases apart. The name avoids a get prefix so
+     * bean-based mapping does not see an extra property.
+     */
+    public String skuLevelBase() {
+        if (skuLevel == null) {
+            return null;
+        }
+        int index = skuLevel.lastIndexOf(SKU_LEVEL_SEPARATOR);
+        return index < 0 ? skuLevel : skuLevel.substring(0, index);
+    }
+
+    /**
+     * Returns the verdict after the last SKU_LEVEL_SEPARATOR, or null when the level holds none.
+     */
+    public String skuLevelVerdict() {
+        if (skuLevel == null) {
+            return null;
+        }
+        int index = skuLevel.lastIndexOf(SKU_LEVEL_SEPARATOR);
+        return index < 0 ? null : skuLevel.substring(index + SKU_LEVEL_SEPARATOR.length());
+    }
+
     public String getBatchNo() {
         return batchNo;
     }
@@ -140,6 +183,17 @@
      */
     public static long getSerialVersionUID() {
         return serialVersionUID;
+    }
+
+    /**
+     * Builds a stored SKU level from a plain level and an inspection verdict. A null or empty
+     * verdict returns the level as it is; otherwise the parts are joined by SKU_LEVEL_SEPARATOR.
+     */
+    public static String composeSkuLevel(String level, String verdict) {
+        if (verdict == null || verdict.isEmpty()) {
+            return level;
+        }
+        return level + SKU_LEVEL_SEPARATOR + verdict;
     }
 
     @Override
